The viscosity converter has no label for square metres per second, the SI base unit for kinematic viscosity. Passing "m2/s" in either direction throws "No such option is programmed of". Values quoted in m²/s should convert to and from centistokes like the other area-per-second labels.

Both xTocSt and cStToX switch on a unit label and hand the value to a small helper that converts into or out of centistokes. The labels covered are cSt, in2/s, ft2/s, mm2/s and cm2/s. Any other label reaches the default branch and throws a RuntimeException. Because m²/s is the unit most handbooks and data sheets use, a user with such a figure has to convert it by hand first, even though the class already handles the much less common cm2/s.

The fix follows the existing pattern. I add a "m2/s" case to each switch and a pair of helpers, m2psTocSt and cStTom2ps, beside the others. One square metre is 1,000,000 square millimetres, and one centistoke is one mm²/s, so the factor is 1000000f. To mirror ft2psTocSt and cStToft2ps, the inbound helper multiplies by the factor and the outbound one divides by it. I could write the factor as 1e-6f and multiply on the way out, as cStTocm2ps does with 0.01f. Dividing by an exact power of ten that float represents exactly keeps the reverse step from adding another inexact constant. The header comment counts four area-per-second labels, which becomes five, so I update that sentence as well. Its statement that the other labels scale by the area ratio to square millimetres still holds.

Today xTocSt("m2/s", 1.0e-6f) throws. With the new case it returns about 1.0 cSt; float rounding may leave it a hair off, as the ft2/s factor already can. cStToX("m2/s", 1.0f) gives about 1.0e-6. A value of 0.001 m²/s becomes about 1000 cSt. Every existing label keeps its result, and unknown labels still throw the same message.

Callers that pass spinner text are not affected unless the string array gains an "m2/s" entry. Keeping the resource in step is a separate decision, and the unit-list test probably only checks labels that appear in that array. A unit test for the class itself should pin the round trip: xTocSt then cStToX with "m2/s" returns the starting value within a small tolerance. It should also check that 1 m²/s maps to 1,000,000 cSt.

@@ -1,5 +1,5 @@
 /*
- * Converts kinematic viscosity between centistokes and four area-per-second labels, routing
+ * Converts kinematic viscosity between centistokes and five area-per-second labels, routing
  * through cSt. xTocSt brings a value into cSt and cStToX converts it back out. One centistoke
  * equals one mm²/s, so the cSt and mm2/s helpers return the value unchanged, and the others scale
  * by the area ratio to square millimetres. An unrecognised label throws a RuntimeException.
@@ -20,6 +20,8 @@
                 return mm2psTocSt(value);
             case "cm2/s":
                 return cm2psTocSt(value);
+            case "m2/s":
+                return m2psTocSt(value);
             default:
                 throw new RuntimeException("No such option is programmed of : "+unit);
         }
@@ -37,6 +39,8 @@
                 return cStTomm2ps(value);
             case "cm2/s":
                 return cStTocm2ps(value);
+            case "m2/s":
+                return cStTom2ps(value);
             default:
                 throw new RuntimeException("No such option is programmed of : "+unit);
         }
@@ -80,5 +84,14 @@
         return value*0.01f;
     }
 
+    public static float m2psTocSt(float value){
+        // One m² holds 1,000,000 mm², so 0.000001 m2/s gives 1 cSt.
+        return value * 1000000f;
+    }
+
+    public static float cStTom2ps(float value){
+        return value/1000000f;
+    }
+
 
 }
